The player table stores each slot's position as a packed int: two top bits at bit 28, x in bits 14 to 27 and z in bits 0 to 13. That layout exists only as inline shifts and masks inside readPlayers, once for the local 30-bit value and again for the 18-bit values of other slots. Code that reads positions has to repeat those magic numbers, and nothing keeps the copies in step. The table should offer one shared definition for building and taking apart packed positions. It should also let callers read a slot's parts directly. Decoding results must stay exactly as they are.

Today readPlayers decodes two different encodings into what is one packed layout. For the local player it reads 30 bits. It takes `type >> 28` as moveSpeed, `type >> 14 & 16383` as x and `type & 16383` as z. For every other slot it reads 18 bits and splits them into `y & 255`, `y >> 8 & 255` and `y >> 16`. It then shifts those by 0, 14 and 28 and sums them into `positions[playerIndex]`. The in-line comment already says this is "the same field layout as the local 30-bit value". The layout is never named anywhere, though. The constants 28, 14 and 16383 appear only as literals inside one method.

That is the gap. Other code in the program reads `PlayerTable.positions` directly; one class copies the array reference into a local before working on it. Anything that wants the x or z of a stored slot has to redo the shifts and masks by hand, and a mismatch would go unnoticed. The 18-bit expansion also sits in the middle of the loop, spread over a chain of temporaries. Its names (`_moveSteps`, `_lastSeen`, `_targets`) are borrowed from unrelated arrays, so the intent is harder to read than it needs to be.

I want the table to own the layout. I plan three named constants: the shift of the top bits, the shift of x, and the 14-bit coordinate mask. I also plan a small set of static helpers. `packPosition(top, x, z)` builds a value. `packedTop`, `packedX` and `packedZ` take one apart. `expandRegion` turns the 18-bit update value into the packed form. Finally `slotTop`, `slotX` and `slotZ` read a player slot's parts straight out of `positions`. Callers can then ask for a slot's coordinates without knowing how they are stored.

The helpers are named neutrally on purpose. For the local player the top two bits become moveSpeed. For the other slots they land in the same bit range of `positions`, and nothing in this method says what they mean there. Naming the helper after one reading of those bits would be a claim I cannot back from this code. So I call it the "top" field and leave it to callers to decide what it means.

readPlayers itself then uses the helpers, so the layout is defined only once. The local decode becomes `(byte) packedTop(type)`, `packedX(type)` and `packedZ(type)`. The loop body reduces to reading 18 bits and storing `expandRegion(y)`. The worked example in the comment moves up next to that call so it keeps documenting the expansion.

The results must be bit-for-bit identical, so I checked each piece against the old lines.

`packedTop` is `packed >> 28 & 3`. For a value from `readBits(30)`, bits 30 and 31 are zero, so `type >> 28` is already between 0 and 3 and the mask changes nothing. The byte cast gives the same moveSpeed as before. `packedX` and `packedZ` are exactly the old expressions under named constants.

`expandRegion(bits)` calls `packPosition(bits >> 16, bits >> 8 & 255, bits & 255)`. Inside it, `packPosition` masks the top with 3 and the coordinates with 16383. A value from `readBits(18)` has `bits >> 16` of at most 3, and the other two parts are at most 255. None of the masks bites, and the sum equals the old `k + _lastSeen + _positions`.

Take the example already in the comment. For y = 0x2050A the old loop computes `_positions` = 10, `_moveSteps` = 5 and `_targets` = 2. It stores (2 << 28) + (5 << 14) + 10 = 536870912 + 81920 + 10 = 536952842. The new line stores `expandRegion(0x2050A)`. That unpacks to top 2, x 5 and z 10 and packs to the same 536952842. Afterwards `slotTop` returns 2, `slotX` returns 5 and `slotZ` returns 10 for that slot. Before, a caller had to derive those numbers itself.

Now a local value with top 1, x 3222 and z 3218, that is (1 << 28) + (3222 << 14) + 3218. It gives moveSpeed 1, x 3222 and z 3218 both before and after, so `pathX[0]`, `pathY[0]` and the fine coordinates come out unchanged.

A few edge cases. `packPosition` masks its inputs, so out-of-range arguments are cut to fit rather than spilling into the next field. I prefer this to throwing. The helper is a pure layout function, and for every value readPlayers passes the mask is a no-op. A negative packed value could come from a caller passing something odd. The `& 3` and `& 16383` in the unpack helpers still keep each result inside its field's range. The slot accessors index `positions` directly. An index outside 0 to 2047 fails the same way a direct array access would, and I add no special handling.

Nothing outside this class has to change. The existing static fields, their annotations and the signature of readPlayers stay as they are, so the packet code that calls readPlayers and the code that reads positions keep compiling and getting the same values. Callers that decode positions by hand can move to the helpers later at their own pace. The header comment gets one sentence pointing at the helpers as the definition of the positions layout. The comment above the local decode now says the 30-bit value uses the packed position layout.

A test should pin down these facts. `expandRegion(0x2050A)` equals 536952842. `packedTop`, `packedX` and `packedZ` round-trip `packPosition` for boundary values such as top 3, x 16383 and z 0. Oversized inputs to `packPosition` are masked, not carried, so x = 16384 packs to x 0 with the top bits untouched. After readPlayers runs on a buffer whose 18-bit value for slot 1 is 0x2050A, `slotX(1)` and `slotZ(1)` give 5 and 10. An existing test that resets freeCount and decodes an update should keep passing unchanged.

@@ -3,6 +3,7 @@
  * start of a bit-packed update. readPlayers places the local player from a 30-bit value and makes
  * it the only queued entry. It then packs 18 bits for every other slot into positions and puts
  * those slots on freeList. It must run between syncBitPosition and alignToByte on the same buffer.
+ * The pack and unpack helpers below are the single definition of the positions layout.
  */
 package app.scene;
 
@@ -49,6 +50,11 @@
     @Descriptor(descriptor = "Luj;")
     public static ByteReader cacheBuffer;
 
+    // Packed position layout: the top 2 bits sit at bit 28, x at bits 14 to 27, z at bits 0 to 13.
+    public static final int PACKED_TOP_SHIFT = 28;
+    public static final int PACKED_X_SHIFT = 14;
+    public static final int PACKED_COORD_MASK = 16383;
+
     static {
         flags = new byte[2048];
         players = new PlayerTemplate[2048];
@@ -70,11 +76,12 @@
         Navigator entity = ClientState2.players[localIndex] = new Navigator();
         CombatLevels.localPlayer = entity;
         entity.turnSpeed = localIndex;
-        // The top 2 bits hold moveSpeed, bits 14 to 27 hold x and bits 0 to 13 hold z.
+        // The value uses the packed position layout: the top 2 bits hold moveSpeed, bits 14 to 27
+        // hold x and bits 0 to 13 hold z.
         int type = buffer.readBits(30);
-        byte moveSpeed = (byte) (type >> 28);
-        int x = type >> 14 & 16383;
-        int z = type & 16383;
+        byte moveSpeed = (byte) packedTop(type);
+        int x = packedX(type);
+        int z = packedZ(type);
         entity.pathX[0] = x - ClientConstants.baseX;
         // Shifting by 7 scales a tile to 128 fine units; the size factor shifted by 6 adds 64 per
         // unit. Tile 10 with factor 1 gives 1280 + 64 = 1344.
@@ -97,16 +104,10 @@
 
         for (int playerIndex = 1; playerIndex < 2048; ++playerIndex) {
             if (localIndex != playerIndex) {
-                // 18 packed bits per other player, the top bits land at << 28
+                // 18 packed bits per other player, expanded into the same layout as the local
+                // 30-bit value: y = 0x2050A stores (2 << 28) + (5 << 14) + 10.
                 int y = buffer.readBits(18);
-                int _positions = y & 255;
-                int _moveSteps = y >> 8 & 255;
-                int _targets = y >> 16;
-                int k = _targets << 28;
-                int _lastSeen = _moveSteps << 14;
-                // The same field layout as the local 30-bit value: y = 0x2050A stores (2 << 28) +
-                // (5 << 14) + 10.
-                positions[playerIndex] = k + _lastSeen + _positions;
+                positions[playerIndex] = expandRegion(y);
                 moveSteps[playerIndex] = 0;
                 // -1 marks no target; each non-local slot is appended to freeList.
                 targets[playerIndex] = -1;
@@ -118,4 +119,47 @@
         // Returns to a byte boundary so later byte reads line up.
         buffer.alignToByte();
     }
+
+    // Builds a value in the packed position layout. Inputs wider than their field are cut to fit
+    // instead of spilling into the neighbouring field.
+    public static int packPosition(int top, int x, int z) {
+        return ((top & 3) << PACKED_TOP_SHIFT) + ((x & PACKED_COORD_MASK) << PACKED_X_SHIFT)
+                + (z & PACKED_COORD_MASK);
+    }
+
+    // Returns the top 2 bits of a packed position.
+    public static int packedTop(int packed) {
+        return packed >> PACKED_TOP_SHIFT & 3;
+    }
+
+    // Returns bits 14 to 27 of a packed position.
+    public static int packedX(int packed) {
+        return packed >> PACKED_X_SHIFT & PACKED_COORD_MASK;
+    }
+
+    // Returns bits 0 to 13 of a packed position.
+    public static int packedZ(int packed) {
+        return packed & PACKED_COORD_MASK;
+    }
+
+    // Expands an 18-bit per-player value from the update (top 2 bits, then 8 bits of x and 8 bits
+    // of z) into the packed position layout.
+    public static int expandRegion(int bits) {
+        return packPosition(bits >> 16, bits >> 8 & 255, bits & 255);
+    }
+
+    // Returns the top bits stored in positions for a player slot.
+    public static int slotTop(int playerIndex) {
+        return packedTop(positions[playerIndex]);
+    }
+
+    // Returns the x stored in positions for a player slot.
+    public static int slotX(int playerIndex) {
+        return packedX(positions[playerIndex]);
+    }
+
+    // Returns the z stored in positions for a player slot.
+    public static int slotZ(int playerIndex) {
+        return packedZ(positions[playerIndex]);
+    }
 }
